The Ess ad tests repeat the same mechanics several times. The carousel test fills two fixed-size arrays with hand-written loops and then wraps them back into lists just to compare them. Three tests check SDKWrapper log lines with a bare assertTrue, so a failure says nothing about which line was missing. I want the repeated mechanics written once, so each test reads as the sequence of calls and the expected outcome. A missing log line should fail with a message that names the line. No check may be dropped or loosened, and the call order must stay as it is.

Two patterns repeat in this test class. The first is in the carousel test. It declares a `String[]` of length 7 and loops over it, calling `shownBy(GameAdWrapper::ShowEssFastPaceCarouselAd)`. It then does the same with a `String[]` of length 4 for `ShowEssSlowPaceCarouseAd`. Each array is then turned back into a list with `Arrays.asList` for `assertEquals`. The arrays exist only to be filled by index and converted, so the loop body and the conversion are bookkeeping around one idea: "call this N times and collect the label of each call, in order".

The second pattern is the log check `assertTrue(AdLog.lines("SDKWrapper").contains(...))`. It appears for the onVideoComplete line in the carousel test, for `GameAdWrapper ShowEssFullScreenAd` in the full-screen test, and for the context message in the tip test. Apart from the repetition, this form has a real weakness. When the line is missing, JUnit reports an `AssertionError` with no message at all. Someone reading the failure then has to find the source line to learn which log line was expected.

I plan two small private helpers next to `shownBy`. One runs a `Runnable` a given number of times, passes each run through `shownBy`, and returns the labels as a `List<String>`. It declares `InterruptedException` because `shownBy` does. The other asserts that SDKWrapper logged a given line. It uses the `assertTrue(String, boolean)` overload so the message reads "SDKWrapper did not log: " followed by the line. The contains check is the same call as today, so the condition being checked does not change. Only the failure text becomes useful.

I considered folding the log check into `AdLog` itself. That helper belongs to the rest of the test suite and other tests probably rely on its current shape, so keeping the assertion local to this class is safer. I also considered a loop that alternates fast and slow calls. The comments stress that the two carousels share one counter, and that swapping the loops would change the expected labels. So the fast batch must still run to completion and be asserted before the slow batch starts. With the helper, the fast list is collected, compared, and only then is the slow list collected, which is exactly the current order.

Take the fast run as an example. Today `fast` ends up as a seven-element array, and `Arrays.asList(fast)` yields the seven labels starting with "SDK show interstitial ad 10010272" and ending with the same label. With the helper, `shownByEach(GameAdWrapper::ShowEssFastPaceCarouselAd, 7)` performs the same seven calls in the same sequence and returns that same seven-element list directly. The expected list compared against it is unchanged. For the slow run, four calls still produce "SDK show rewarded ad 10010278", "Ess full screen", "SDK show full screen ad 10010277", "SDK show rewarded ad 10010278".

For the log helper, take the case where routing is broken and `GameAdWrapper ShowEssFullScreenAd` is never logged. Today the test fails with a bare `AssertionError` and a null message. Afterwards it fails with "SDKWrapper did not log: GameAdWrapper ShowEssFullScreenAd". When the line is present, both versions pass silently. The tip test's Chinese context message is passed through verbatim, so the comparison text stays character for character the same.

A few details follow from this. The helper builds an `ArrayList`, so `java.util.ArrayList` needs an import alongside the existing `Arrays` and `List` imports. `assertTrue` stays imported because the helper uses it. `assertFalse` is still needed for the `rewardSent` check. Method references such as `GameAdWrapper::ShowEssFastPaceCarouselAd` still convert to `Runnable` as they do today. The seventh-label comment in the carousel test remains accurate, since the seventh fast label still repeats the first, but the shared-counter note about swapping "these two loops" must speak of batches of calls instead, because no loops remain in the test.

Every assertion that exists today remains, with the same expected values, in the same tests and in the same order relative to the calls. The only observable difference is the richer failure message on the three log-line checks. That sharpens diagnostics without loosening anything, and the carousel test now reads as two batches of calls with their expected labels rather than as index arithmetic.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,23 @@
         return lines.contains("GameAdWrapper ShowEssFullScreenAd") ? "Ess full screen" : shown;
     }
 
+    /**
+     * Makes the same timer-driven call the given number of times, one after another, and returns
+     * the label shownBy gives for each call, in call order.
+     */
+    private static List<String> shownByEach(Runnable call, int times) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            labels.add(shownBy(call));
+        }
+        return labels;
+    }
+
+    /** Fails with the expected line in the message when SDKWrapper did not log it. */
+    private static void assertWrapperLogged(String line) {
+        assertTrue("SDKWrapper did not log: " + line, AdLog.lines("SDKWrapper").contains(line));
+    }
+
     @Test
     public void channelIsResolvedOnceAndKept() throws Exception {
         assertEquals(ChannelPlatform.Ess, GameAdWrapper.CurrentChannelPlatform());
@@ -59,23 +77,17 @@
         // Loading first gives the rewarded entries at 10010278 a listener, so their shows reach
         // onVideoComplete, which is checked below.
         GameAdWrapper.LoadRewardVideoAsFullScreen(GameAdWrapper.rewardAdPosIdAsFullScreen);
-        String[] fast = new String[7];
-        for (int i = 0; i < fast.length; i++) {
-            fast[i] = shownBy(GameAdWrapper::ShowEssFastPaceCarouselAd);
-        }
+        List<String> fast = shownByEach(GameAdWrapper::ShowEssFastPaceCarouselAd, 7);
         // The seventh label repeats the first, so the fast carousel cycles over six entries.
         assertEquals(Arrays.asList("SDK show interstitial ad 10010272", "SDK show full screen ad 10010277",
                 "SDK show interstitial ad 10010272", "SDK show rewarded ad 10010278", "SDK show splash ad",
-                "Ess full screen", "SDK show interstitial ad 10010272"), Arrays.asList(fast));
-        String[] slow = new String[4];
-        for (int i = 0; i < slow.length; i++) {
-            slow[i] = shownBy(GameAdWrapper::ShowEssSlowPaceCarouseAd);
-        }
+                "Ess full screen", "SDK show interstitial ad 10010272"), fast);
+        List<String> slow = shownByEach(GameAdWrapper::ShowEssSlowPaceCarouseAd, 4);
         // The slow list starts from wherever the fast calls left the shared counter, so swapping
-        // these two loops would change the expected labels.
+        // these two batches of calls would change the expected labels.
         assertEquals(Arrays.asList("SDK show rewarded ad 10010278", "Ess full screen",
-                "SDK show full screen ad 10010277", "SDK show rewarded ad 10010278"), Arrays.asList(slow));
-        assertTrue(AdLog.lines("SDKWrapper").contains("LoadRewardVideoAsFullScreen onVideoComplete posId:10010278"));
+                "SDK show full screen ad 10010277", "SDK show rewarded ad 10010278"), slow);
+        assertWrapperLogged("LoadRewardVideoAsFullScreen onVideoComplete posId:10010278");
         // The completed video at this position sends no reward message to Unity.
         assertFalse(AdLog.rewardSent());
     }
@@ -85,7 +97,7 @@
         // With Ess on, the plain full-screen call is routed through ShowEssFullScreenAd;
         // GameAdWrapperTest checks that it is not routed there when no flag is on.
         GameAdWrapper.showFullscreenAd();
-        assertTrue(AdLog.lines("SDKWrapper").contains("GameAdWrapper ShowEssFullScreenAd"));
+        assertWrapperLogged("GameAdWrapper ShowEssFullScreenAd");
     }
 
     @Test
@@ -103,7 +115,7 @@
         // the tip becomes a short toast.
         GameAdWrapper.ShowTip("提示");
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(AdLog.lines("SDKWrapper").contains("context为空,请初始化GameAdWapper!"));
+        assertWrapperLogged("context为空,请初始化GameAdWapper!");
         GameAdWrapper.InitGameAd(RuntimeEnvironment.getApplication());
         GameAdWrapper.ShowTip("提示");
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
